On the home screen, a studio with only a few new films gets no row at all, even when its full catalogue is long. With four new titles, for example, the new films and the See all link both disappear. Such a studio should still get its row, with the new films first and other films of the same studio after them, and no title added twice. The heading must not call older films new. Rows that already have enough new films should stay as they are, and a studio with nothing new, or too few films overall, should still get no row.

The gap is in studioRow. It destructures name, colors and items from d.studioRows and returns at once when items.size is below six. Only after that return does it look up all, the studio's full list in d.studios. So the decision to hide the row looks at the new titles alone, and the list that could rescue a short row is read too late to matter. Because the Header call also comes after the return, the studio loses its See all action together with its posters.

The simplest remedy would be a lower limit, but that only trades a missing row for one with one or two posters under a full heading. The file already treats six as the least that makes a row worthwhile, and I agree with that. I prefer to keep the limit and reach it with films from all. The data is already at hand in studioRow, so neither HomeData nor the function's parameters have to change.

The selection goes into a plain function, studioPicks, which takes the new titles and the full list and returns either the films to draw or null. It has three outcomes. A list that already has six or more titles is passed through untouched, so its length and order do not change. An empty list gives null, because a row without a single new film has nothing to announce. Anything in between is topped up to exactly six, and if the full list cannot supply enough, the result is null again and no row appears.

The full list probably contains the new films as well, so a blind append would show the same poster twice. notShown already compares normalized titles, and its comment demands a set of normForSearch output, so I build the set that way from the new titles and add each filler's title as it is taken. That also catches a title that occurs twice within the full list. The cost is that two different films with the same title count as one here, and the second is passed over as a filler. I accept that, since See all still receives the whole list. I do not remove repeats among the new titles themselves, because a long row does not do so today either.

Take a studio with four new titles whose full list holds those four and forty others. At present items.size is 4, the check 4 < 6 is true, and nothing is drawn. With studioPicks the four new films come first, the loop skips their copies in the full list, takes the first two other titles and stops at six. For a studio with six new titles the present check is false and all six are drawn under "New on" and the studio's name. The new path returns the same list with filled set to false, so the posters and the heading are the same.

The heading needs care, because "New on" would be untrue for a row that also carries older films. A filled row therefore uses the bare studio name. I considered a second phrase such as "More from", but it would go through trf, and I would have to check whether every language has a text for it. The name needs no translation and is already what the current heading contains.

When no entry in d.studios matches the name, all falls back to items. For a short row every candidate is then already in the set, nothing is added, and the studio stays without a row, exactly as now. See all keeps receiving the same all value in every case, so the filling affects only what the row shows and not what opens behind it.

Filling normalizes titles, and studioRow can recompose often, so I wrap the call in remember with items and all as keys. The loop ends as soon as six films are picked, which keeps the work small even for a long catalogue. This relies on the home data being replaced rather than mutated in place, which is probably so but should be checked. It should also be checked that the code that builds studioRows does not drop short rows itself, since those would never reach this function. A filler may also repeat a film from another home row, which I consider acceptable.

Because studioPicks is not a composable, its rules can be tested without drawing anything, although its private visibility means that a test has to go through studioRow or the function has to be opened up. A test should pin down the limit from both sides: five new titles with one other film give six posters, and five with no other film give no row. It should also cover an empty list of new titles beside a long catalogue, a catalogue copy whose title differs only in ways that normForSearch evens out, the new films coming first, and the heading in both the filled and the unfilled case.

@@ -1,11 +1,13 @@
 /*
  * Builds home-screen rows of film posters and resume cards, routing clicks through Session:
  * posters open a movie route, progress cards resume playback, and a studio row's See all passes
- * that studio's full list to the Movies tab through a browse pin.
+ * that studio's full list to the Movies tab through a browse pin. A studio with only a few new films
+ * has its row filled up from that same list.
  */
 package com.zalrizo.desktop.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalrizo.desktop.BrowsePin
@@ -15,6 +17,11 @@
 import com.zalrizo.desktop.data.Progress
 import com.zalrizo.desktop.data.cleanTitle
 import com.zalrizo.desktop.data.normForSearch
+
+/**
+ * The fewest films a studio row is drawn with, and the length a shorter row is filled up to.
+ */
+private const val STUDIO_ROW_MIN = 6
 
 @Composable
 private fun films(session: Session, items: List<BItem>) {
@@ -50,6 +57,32 @@
  */
 private fun notShown(shown: Set<String>, it: BItem): Boolean = normForSearch(it.title) !in shown
 
+/**
+ * The films of one studio row. [filled] is true when films from the studio's full list follow the
+ * new ones.
+ */
+private class StudioPicks(val films: List<BItem>, val filled: Boolean)
+
+/**
+ * Picks the films for a studio row, or null when the studio gets no row. Enough [fresh] films are
+ * kept as they are; fewer are followed by films from [all], in its order, up to STUDIO_ROW_MIN.
+ */
+private fun studioPicks(fresh: List<BItem>, all: List<BItem>): StudioPicks? {
+    if (fresh.size >= STUDIO_ROW_MIN) return StudioPicks(fresh, false)
+    // Without a new film there is nothing to announce, however long the full list is
+    if (fresh.isEmpty()) return null
+    val picks = fresh.toMutableList()
+    val shown = fresh.mapTo(mutableSetOf<String>()) { normForSearch(it.title) }
+    for (item in all) {
+        if (picks.size == STUDIO_ROW_MIN) break
+        // The full list can hold the new films too, so a title already picked is skipped
+        if (!notShown(shown, item)) continue
+        shown += normForSearch(item.title)
+        picks += item
+    }
+    return if (picks.size < STUDIO_ROW_MIN) null else StudioPicks(picks, true)
+}
+
 @Composable
 private fun progressCard(session: Session, p: Progress) {
     // Clamped so a position past the end leaves no time; pos 130 with dur 120 gives 0, so meta is
@@ -65,15 +98,16 @@
 @Composable
 private fun studioRow(d: HomeData, session: Session, onTab: (Tab) -> Unit, i: Int) {
     val (name, colors, items) = d.studioRows.getOrNull(i) ?: return
-    // Studios with fewer than six titles get no row
-    if (items.size < 6) return
-    // See all uses the studio's full list from d.studios, matched by name, and falls back to the
-    // row's own items.
+    // The studio's full list from d.studios, matched by name, or else the row's own items. See all
+    // uses it, and a short row is filled from it.
     val all = d.studios.firstOrNull { it.first == name }?.third ?: items
-    Header({ studioRowHeader(colors) }, trf("New on %s", name), "See all") {
+    val picks = remember(items, all) { studioPicks(items, all) } ?: return
+    // A filled row also holds older films, so it carries just the studio's name
+    val title = if (picks.filled) name else trf("New on %s", name)
+    Header({ studioRowHeader(colors) }, title, "See all") {
         studioRowSeeAll(name, all, session, onTab)
     }
-    films(session, items)
+    films(session, picks.films)
 }
 
 @Composable
